Tapping a guide row whose item has already been deleted from Realm crashes the app. This can happen when the adapter was created without auto-update, or in the short gap before the list refreshes. A tap on such a stale row should be ignored instead.

In `onBindViewHolder`, the click listener captures the bound `ErGuidesItem` as `obj` and reads `obj.getId()` only when the row is tapped. Capturing the object is deliberate: the comment explains that it keeps the sent id tied to the row shown, even when positions shift. The catch is that `obj` is a managed Realm object. Once it is deleted, or its Realm is closed, it becomes invalid, and calling a getter on it throws `IllegalStateException`. Nothing refreshes a row in that state before it is tapped. With `autoUpdate` false it can stay on screen indefinitely. With `autoUpdate` true, a tap can still land between the Realm change and the layout pass that removes the row.

Another option is to read the position at tap time and call `getItem` again. That would throw away the guarantee the existing comment describes, and it would still need a position check. Copying the id into a local at bind time would also avoid the invalid read. But the type of `getId()` is defined elsewhere, and I would rather not guess it. The narrowest fix that respects the current design is to check `RealmObject.isValid(obj)` inside `onClick` and return without calling the handler when it is false. The static form works whether `ErGuidesItem` extends `RealmObject` or only implements `RealmModel`, since the adapter's element type must be a `RealmModel`. It also returns true for unmanaged objects, so those keep working. This needs an `io.realm.RealmObject` import alongside the existing Realm imports, and the comment above the call needs a sentence on the new behaviour.

Here are two examples. A row for an item that is still valid behaves as today: the tap calls `eventHandler.onClick` with that item's id. For a row whose item has been deleted, the present code throws from `obj.getId()` inside the click handler and takes the app down. With the check, the tap does nothing, and the handler is never called until the row is rebound or removed.

A test should delete an item after binding, perform a click on its row, and assert that the handler is not invoked and nothing throws. A second case should confirm that a valid item still delivers its id. Binding itself is unchanged, because `getItem` on a valid collection yields valid objects.

@@ -22,6 +22,7 @@
 import com.ellalor.greensds.theme_changer.ThemeChanger;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ERGuidesAdapter extends RealmRecyclerViewAdapter<ErGuidesItem, ERGuidesAdapter.ViewHolderActivities> {
@@ -85,7 +86,12 @@
             public void onClick(View view) {
 
                 // The listener captures the bound item, so the id sent is the one shown even if
-                // positions shift before the tap.
+                // positions shift before the tap. A captured Realm object becomes invalid once it
+                // is deleted or its Realm is closed, and reading its id would then throw, so a tap
+                // on such a stale row is ignored until the row is rebound or removed.
+                if (!RealmObject.isValid(obj)) {
+                    return;
+                }
                 eventHandler.onClick(obj.getId(), view);
             }
         });
